When the contact sync or the update check started by the main screen fails, the error is silently discarded, so nobody can tell a failure from a run with nothing to do. Each failure should leave a log entry naming the operation and its cause, with no change for users.

Both subscriptions pass an empty lambda as their error callback. In `subscribeToData`, `ContactSyncer.syncContacts()` is subscribed with `{ }` for both the result and the error. The subscription that calls `showUpdateDialog` and posts `UpdateRequiredEvent` also ends with `{ }`. RxJava therefore treats the error as handled, and the throwable is lost. A stale contact list or a missing update dialog then gives no hint about the cause from this class.

I want to keep the error callbacks, because dropping them would send the error to RxJava's global handler, which can crash the app. A toast would be wrong too, since both operations run in the background and the user did not ask for either. A warning in logcat is enough. Both places need the same format, so I will use one small private helper that takes the operation name and the throwable. The result callback of the sync stays empty, but the comment saying that both callbacks drop their values has to change.

One detail matters for offline devices. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so passing only the throwable could produce a line with no reason in it. I will therefore put the throwable's own text in the message as well as passing it as an argument. If the sync fails with `IOException("timeout")`, nothing is logged today; afterwards there is a warning reading "Contact sync failed: java.io.IOException: timeout", followed by the stack trace. If the update check fails with an `UnknownHostException`, the warning starts with "Update check failed: java.net.UnknownHostException", even though no trace follows.

Successful runs log nothing new, and both subscriptions still go into `compositeDisposable()`. A Robolectric test already creates and destroys this activity, so a useful addition would make each source fail and assert one warning with the matching operation name. That probably requires a way to substitute the two sources, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -309,10 +310,18 @@
      * Fetches and syncs the contacts.
      */
     private fun subscribeToData() {
-        // The sync runs for its side effects; this composite holds it so it is disposed with the
-        // others, and both callbacks drop their values.
+        // The sync runs for its side effects, so its result is dropped and only a failure is
+        // logged; this composite holds it so it is disposed with the others.
         compositeDisposable().add(ContactSyncer.syncContacts()
-            .subscribe({ }, { }))
+            .subscribe({ }, { error -> logFailure("Contact sync", error) }))
+    }
+
+    /**
+     * Logs a background failure that the user is not told about. The error is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.w("MainActivity", "$operation failed: $error", error)
     }
 
     /**
@@ -498,7 +507,10 @@
                 showUpdateDialog()
                 EventBus.getDefault().post(UpdateRequiredEvent())
             }
-        }, { }).addTo(compositeDisposable())
+        }, { error ->
+            // No dialog is shown here, so the log tells a failed check from "no update needed".
+            logFailure("Update check", error)
+        }).addTo(compositeDisposable())
 
         viewModel.setupE2eIfNeeded()
         observeDeviceId()
